Count messages cannot be translated properly. A phrase with a number, such as the trial hint or the unlock message, has one text for every count. English shows "1 days", and languages such as Russian, Polish or Arabic, which change the noun for different counts, cannot be expressed at all. The translation tables should be able to give one form per plural category, with the category chosen from the current language's rules for the count. Existing flat translations must keep working. The English text should use the singular for exactly one.

Today a translation is a single string looked up by its English source text. `format` calls `get(key)`, which asks `getOrNull` for the current locale's table and then the language's table, falling back to the key itself. It then replaces `{0}`, `{1}` and so on with the arguments. `getTrialOverHint(int days)` and `getUnlockedMessage(int days)` feed a count into this with the patterns "Select another landscape to try it for {0} days." and "The landscape is available for {0} days.". There is exactly one text per key whatever the count.

That gives two concrete problems. In English, `getTrialOverHint(1)` returns "Select another landscape to try it for 1 days.", which is simply wrong. In languages with richer plural systems, a translator has nowhere to put the different forms. Russian needs one form for 1, 21 and 31, another for 2 to 4, 22 to 24 and so on, and a third for 5 to 20 and 11 to 14. A single string cannot be right for all of them. `putStrings` also silently drops any member whose value is a JSON object, because it only keeps `JsonPrimitive` values that are not `JsonNull`. So even a resource that tried to carry forms would lose them.

What I want is a count-aware lookup. It takes the English singular and plural texts, picks the plural category of the count under the current language's rules, and reads the form for that category from the string table. It falls back gracefully when the table has no forms.

For the table side, I let a member's value be an object whose members are named after the CLDR categories "zero", "one", "two", "few", "many" and "other". `putStrings` keeps each such form under a derived key. That key is the English plural text joined to the category name with a `\u001f` separator, a control character that will not occur in real source texts. This keeps `LocaleStorage` storing the same map of strings it stores today, so nothing about storage changes shape. Plain string members are kept exactly as before. The only change for objects is that plural-category members now survive where previously the whole object was dropped. Members with other names, and null or non-primitive forms, are still ignored. Resources that contain no objects load exactly as they do now.

I considered the alternative the code itself suggests. I could keep `format` and just encode the count into the key, for example by looking up a separate key per category as plain top-level members. That would force translators to invent key spellings and would scatter one phrase over several unrelated entries. An object under the same English key keeps the forms together and reads naturally in the JSON resources. The derived-key approach inside the manager is purely internal, so it could change later without touching the resources.

The plural rules go into a public `pluralCategory(String locale, long count)`. It takes a locale id, not a language, so it goes through `languageOf` and inherits its mapping of "iw", "nb", "zh_tw" and the rest. I only cover whole counts, which is all the callers need, and use the absolute value so negative counts behave like positive ones. Chinese ("chs", "cht"), Japanese, Korean, Indonesian, Thai and Vietnamese always give "other". French, Portuguese, Persian and Hindi give "one" for 0 and 1. This is the Brazilian rule for Portuguese, which is probably the more common app locale. Russian, Ukrainian and Belarusian give "one" when the last digit is 1 and the last two are not 11. They give "few" when the last digit is 2 to 4 and the last two are not 12 to 14, and "many" otherwise. Polish uses the same few/many split but "one" only for exactly 1. Czech and Slovak give "one" for 1, "few" for 2 to 4 and "other" beyond. Arabic gives "zero", "one", "two", then "few" for a last-two-digits value of 3 to 10 and "many" for 11 to 99. Hebrew gives "one", "two" and "other". Every other language follows the English rule: "one" for exactly 1, else "other".

Lookup order is the important design point. The new `getPluralOrNull(key, count)` first tries the form for the computed category. If that category is not "other" and has no form, it tries the "other" form. As a last resort it tries the flat translation of the key. Each of these goes through `getOrNull`, so the locale-then-language fallback applies at every step. The flat step means every existing translation of the two count messages keeps working unchanged until a translator supplies forms.

On top of that sits `formatPlural(one, other, count, args...)`. The English plural text is the lookup key. When nothing is found, the English singular is used for a count of exactly 1 and the plural otherwise. `{0}` becomes the count, written with `String.valueOf`, and `{1}` onward are the extra arguments. To share the placeholder replacement with `format`, I move the loop into a private `substitute`. `format` becomes `substitute(get(key), args)`, which behaves identically.

Then `getTrialOverHint` and `getUnlockedMessage` switch to `formatPlural` with singular texts "Select another landscape to try it for {0} day." and "The landscape is available for {0} day.". Their plural texts stay exactly the old keys, so existing translations are still found.

Two worked examples. With the current locale "en" and no English table, `getTrialOverHint(1)` now yields "Select another landscape to try it for 1 day." instead of "1 days". `getUnlockedMessage(3)`, the value the trial controller uses, computes category "other" and finds nothing in any table. It falls back to the plural English text, giving "The landscape is available for 3 days.", the same as today.

For a Russian table that holds the unlock key as an object with "one", "few" and "many" forms, `getUnlockedMessage(3)` computes "few" and returns the few form with 3 substituted. Today it would return the single flat string or, with an object in the resource, the untranslated English because the object was dropped. If that Russian table instead has only the old flat string, the category lookups miss and the flat string is returned, identical to today.

There are some edge cases to keep in mind. An English string table, if one exists, that contains the plural key as a flat string would win over the English singular fallback, and 1 would again read "1 days". English tables probably do not exist, but a translator could fix that by giving English forms as an object too. A table may give only an "other" form; then every count uses it, which is right for languages without plurals. `currentLocale` is assumed non-null here just as `getOrNull` already assumes it.

The class comment needs a sentence about count phrases. The `putStrings` comment, which says it keeps "the string members", becomes false and must mention the plural objects. Nothing else changes for callers. `format`, `localizeFormat`, `get`, `getOrNull` and the language helpers keep their signatures and results. The one caller-visible difference is the corrected singular in the two count messages for a count of one.

A test should pin down the category function at its boundaries for Russian: 1, 2, 5, 11, 12, 21, 22, 25, 111 give one, few, many, many, many, one, few, many, many. It should also check Arabic at 0, 1, 2, 3, 11, 100 and 102, and the English default at 0, 1 and 2. It should check that `putStrings` with an object member makes `getPluralOrNull` return the matching form, falling back to "other" and then to a flat string. Finally, `getTrialOverHint(1)` and `getTrialOverHint(3)` with no table should give the singular and plural English sentences.

@@ -18,11 +18,14 @@
 /**
  * The app's translations. Callers pass the English source text as the key; the string table of the current locale
  * (filled by putStrings from the app's raw JSON resources) gives the translation, and the English text itself is the
- * answer when there is none. The current locale starts as the device locale.
+ * answer when there is none. The current locale starts as the device locale. Count phrases take the form that the
+ * table gives for the plural category of the count in the current language.
  */
 public final class LocaleManager {
     public static final boolean isRtlSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he");
+    private static final List<String> PLURAL_CATEGORIES = Arrays.asList("zero", "one", "two", "few", "many", "other");
+    private static final String PLURAL_SEPARATOR = "\u001f";
 
     public static LocaleStorage storage = new LocaleStorage();
     /** Locale id such as "en", "pt_br" or "chs". */
@@ -69,6 +72,70 @@
         }
     }
 
+    /**
+     * The plural category ("zero", "one", "two", "few", "many" or "other") of a whole count in the language of a
+     * locale id. Languages without a rule of their own follow English: "one" for exactly 1, else "other".
+     */
+    public static String pluralCategory(String locale, long count) {
+        long n = Math.abs(count);
+        long n10 = n % 10;
+        long n100 = n % 100;
+        switch (languageOf(locale)) {
+            case "chs":
+            case "cht":
+            case "ja":
+            case "ko":
+            case "id":
+            case "th":
+            case "vi":
+                return "other";
+            case "fr":
+            case "pt":
+            case "fa":
+            case "hi":
+                return n == 0 || n == 1 ? "one" : "other";
+            case "ru":
+            case "uk":
+            case "be":
+                if (n10 == 1 && n100 != 11) {
+                    return "one";
+                }
+                return n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14) ? "few" : "many";
+            case "pl":
+                if (n == 1) {
+                    return "one";
+                }
+                return n10 >= 2 && n10 <= 4 && (n100 < 12 || n100 > 14) ? "few" : "many";
+            case "cs":
+            case "sk":
+                if (n == 1) {
+                    return "one";
+                }
+                return n >= 2 && n <= 4 ? "few" : "other";
+            case "ar":
+                if (n == 0) {
+                    return "zero";
+                }
+                if (n == 1) {
+                    return "one";
+                }
+                if (n == 2) {
+                    return "two";
+                }
+                if (n100 >= 3 && n100 <= 10) {
+                    return "few";
+                }
+                return n100 >= 11 ? "many" : "other";
+            case "he":
+                if (n == 1) {
+                    return "one";
+                }
+                return n == 2 ? "two" : "other";
+            default:
+                return n == 1 ? "one" : "other";
+        }
+    }
+
     public static String getLanguage(String locale) {
         return languageOf(locale);
     }
@@ -103,16 +170,34 @@
         setLocale(locale);
     }
 
-    /** Replaces the string table of the locale with the string members of the object. */
+    /**
+     * Replaces the string table of the locale with the string members of the object. A member whose value is an
+     * object gives the plural forms of its key, one string member per plural category ("one", "few", "other"...).
+     */
     public static void putStrings(String locale, JsonObject json) {
         Map<String, String> strings = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             JsonElement value = entry.getValue();
-            if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            if (value instanceof JsonObject) {
+                putPluralForms(strings, entry.getKey(), (JsonObject) value);
+            } else if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
                 strings.put(entry.getKey(), ((JsonPrimitive) value).getContent());
             }
         }
         storage.put(locale, strings);
+    }
+
+    private static void putPluralForms(Map<String, String> strings, String key, JsonObject forms) {
+        for (Map.Entry<String, JsonElement> form : forms.entrySet()) {
+            JsonElement value = form.getValue();
+            if (PLURAL_CATEGORIES.contains(form.getKey()) && value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+                strings.put(pluralKey(key, form.getKey()), ((JsonPrimitive) value).getContent());
+            }
+        }
+    }
+
+    private static String pluralKey(String key, String category) {
+        return key + PLURAL_SEPARATOR + category;
     }
 
     /** The translation in the current locale's table, else in its language's table, else null. */
@@ -131,6 +216,19 @@
         return value == null ? key : value;
     }
 
+    /**
+     * The form of the key for the count's plural category in the current language, else its "other" form, else its
+     * plain translation, else null.
+     */
+    public static String getPluralOrNull(String key, long count) {
+        String category = pluralCategory(currentLocale, count);
+        String value = getOrNull(pluralKey(key, category));
+        if (value == null && !category.equals("other")) {
+            value = getOrNull(pluralKey(key, "other"));
+        }
+        return value == null ? getOrNull(key) : value;
+    }
+
     public static String translate(String key) {
         return get(key);
     }
@@ -145,7 +243,10 @@
 
     /** Translates the pattern, then puts the arguments in place of {0}, {1}... */
     public static String format(String key, String... args) {
-        String text = get(key);
+        return substitute(get(key), args);
+    }
+
+    private static String substitute(String text, String... args) {
         for (int i = 0; i < args.length; i++) {
             text = text.replace("{" + i + "}", String.valueOf(args[i]));
         }
@@ -156,16 +257,33 @@
         return format(key, args);
     }
 
+    /**
+     * Translates a count phrase. The English plural text is the key; without a translation the English singular is
+     * the answer for a count of 1 and the plural for any other. {0} becomes the count, {1}, {2}... the arguments.
+     */
+    public static String formatPlural(String one, String other, long count, String... args) {
+        String text = getPluralOrNull(other, count);
+        if (text == null) {
+            text = count == 1 ? one : other;
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = String.valueOf(count);
+        System.arraycopy(args, 0, all, 1, args.length);
+        return substitute(text, all);
+    }
+
     public static String settingsTitle() {
         return get("Settings");
     }
 
     public static String getTrialOverHint(int days) {
-        return format("Select another landscape to try it for {0} days.", String.valueOf(days));
+        return formatPlural("Select another landscape to try it for {0} day.",
+                "Select another landscape to try it for {0} days.", days);
     }
 
     public static String getUnlockedMessage(int days) {
-        return format("The landscape is available for {0} days.", String.valueOf(days));
+        return formatPlural("The landscape is available for {0} day.",
+                "The landscape is available for {0} days.", days);
     }
 
     public static boolean isRussian() {
